Two credit tests change the static `UserInfo` fields and leave the cleanup to luck. `zxkg` is switched off mid-test and is only switched back on if every assertion before that line passes. `cronum` is set or changed by the menu load and by the free-query test, and never put back.

A single failing assertion can therefore leave the maintenance switch off, or a stray free query, for every test that runs later in the same JVM. It also lets the menu test's wait for `cronum == 1` succeed before the menu has loaded anything.

These static fields should be back to their earlier values after every test, whether it passes or fails. The menu test should start from a known state so its wait really waits for the load.

The tests in this class share static state through `UserInfo.cronum` and `UserInfo.zxkg`. Robolectric resets its own shadows between tests, but it knows nothing about these fields. Whatever one test leaves in them is what the next test starts with. The header comment already admits the fields are set directly and says `zxkg` "is restored before its test ends". That promise only holds when the test gets that far.

In the menu test, `UserInfo.zxkg = false` is followed by a click, two assertions, and only then `UserInfo.zxkg = true`. Say the maintenance toast text changes, or something unexpected starts an activity. Then `assertEquals("系统维护中", ...)` or the `getNextStartedActivity` check throws, and the restore line never runs. Every later test in the run then sees `zxkg` as false. Any screen that probably checks the switch would show the maintenance toast instead of doing its work, and one broken assertion turns into a cascade of unrelated failures.

`cronum` has the same weakness from two sides. The free-query test sets `UserInfo.cronum = 1` and expects the query to consume it back to 0. If it fails before that, for example if waiting for the done dialog times out, the 1 stays behind. The menu test also leaves `cronum` at whatever the menu load wrote, which is 1 for this user. Nothing restores it.

That leftover value also weakens a check. The menu test waits with `StubRule.waitFor(() -> UserInfo.cronum == 1)` so that it reads the free-count label only after the asynchronous load. If an earlier test left `cronum` at 1, the condition is already true before the activity has asked for anything. The wait returns at once, and the label read races the load.

Two examples. First, the free-query test fails before its order goes out, leaving `cronum` at 1, and the menu test runs next. Today the wait passes immediately and "可免费查询1次" is compared against a label that may still hold its initial text. With the fix, the after-test hook puts `cronum` back to its value from before the free-query test. The menu test also sets it to 0 itself before building the activity, so the wait only ends once the load writes 1. Second, the menu test fails on the toast assertion. Today `zxkg` stays false for the rest of the run. With the fix it goes back to the value it had before that test started.

I prefer saving and restoring around every test in the class over wrapping the one risky section in try/finally. A try/finally would fix only the `zxkg` toggle. The free-query test's `cronum` and the menu load's write to `cronum` would still leak, and so would any future test that touches these fields. The two hooks sit next to the `queries()` helper and cover every test the same way, including ones added later.

The hooks record the values before the test and write them back afterwards, pass or fail. I considered resetting to fixed values instead, such as `zxkg` true and `cronum` 0. That would quietly decide for the rest of the program's tests what the "normal" state is. Restoring whatever was there keeps other classes' expectations intact.

I save `cronum` in an int and `zxkg` in a boolean. The existing `assertEquals(0, UserInfo.cronum)` only compiles cleanly against a primitive count, and `zxkg` is assigned `true` and `false` directly, so these types match how the fields are used.

Restoring after the test makes the menu test's trailing `UserInfo.zxkg = true` redundant, so I drop it. I also rewrite its comment, which says the field is set back because it outlives the test; that is now the hook's job. I don't want the test to carry two restores that could disagree.

The menu test should also stop assuming its starting state. Before building the activity, it sets `zxkg` to true, because the three entries are expected to open their screens. It sets `cronum` to 0 so the wait that follows can only be satisfied by the load. This only sharpens the test. The label assertion, the banner extra, the three started activities and the maintenance-toast checks all stay exactly as they are.

The free-query test keeps `UserInfo.cronum = 1`. Its comment gains a sentence saying the value is put back after the test if the query never uses it, so a reader knows the assignment does not leak. The class header comment no longer claims that only `zxkg` is restored inside its test. It now says both fields are recorded before each test and put back after it. The new hooks need the `org.junit.After` and `org.junit.Before` imports.

Nothing in the stub data, the helpers, or the other tests changes. The list and PBOC tests never touch these fields, and the hooks leave the values they see unchanged. A test that would pin this down is running the menu test right after a deliberately failed free-query run: it must still wait for the load and still find `zxkg` true.

@@ -5,8 +5,8 @@
  * support AlertDialog, and queries() reads the live credit.queries array, which tests both assert
  * on and edit to change what the next reply holds. Polling is advanced by idling the main looper
  * for 10 s, and private fields (ISRefresh, handler, data) are read through ReflectionHelpers. The
- * static UserInfo fields cronum and zxkg are set directly, and zxkg is restored before its test
- * ends.
+ * static UserInfo fields cronum and zxkg are set directly; their values are recorded before each
+ * test and put back after it, whether the test passes or fails.
  */
 package com.example.baidahui.bearcat;
 
@@ -31,6 +31,8 @@
 import com.example.baidahui.bearcat.Info.CreditReportJavaBean;
 import com.example.baidahui.bearcat.Info.UserInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,9 +72,34 @@
         return stub.server.data.getJSONObject("credit").getJSONArray("queries");
     }
 
+    /** Values the static UserInfo fields held when the test started, put back after it. */
+    private int savedCronum;
+    private boolean savedZxkg;
+
+    /**
+     * Records the static UserInfo fields before each test. They outlive the test, so a test that
+     * changes them and then fails must not hand its values to the tests that run after it.
+     */
+    @Before
+    public void saveUserInfo() {
+        savedCronum = UserInfo.cronum;
+        savedZxkg = UserInfo.zxkg;
+    }
+
+    /** Puts the static UserInfo fields back whether the test passed or failed. */
+    @After
+    public void restoreUserInfo() {
+        UserInfo.cronum = savedCronum;
+        UserInfo.zxkg = savedZxkg;
+    }
+
     @Test
     public void inquiryMenuShowsTheFreeQueryAndOpensItsEntries() {
         stub.signIn("13800000001");
+        // Starts from a known state: the entries are open, and cronum is not already 1 from an
+        // earlier test, so the wait below can only end once the menu load has set it.
+        UserInfo.zxkg = true;
+        UserInfo.cronum = 0;
         ActivityController<CreditInquireActivity> controller = Robolectric.buildActivity(CreditInquireActivity.class).setup();
         CreditInquireActivity menu = controller.get();
         // The menu load sets the static UserInfo.cronum asynchronously; the label is read only
@@ -94,13 +121,12 @@
         menu.findViewById(R.id.credit_inquire_04).performClick();
         assertEquals(RenMinBankCreditInquireActivity.class.getName(), StubRule.nextStarted(menu).getComponent().getClassName());
 
-        // With zxkg false, entry 01 only shows a maintenance toast and starts nothing; it is set
-        // back to true because the static field outlives this test.
+        // With zxkg false, entry 01 only shows a maintenance toast and starts nothing; the field
+        // is put back after the test even if one of these checks fails.
         UserInfo.zxkg = false;
         menu.findViewById(R.id.credit_inquire_01).performClick();
         assertEquals("系统维护中", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
-        UserInfo.zxkg = true;
     }
 
     private EssentialInformationActivity bigData(String name, String phone, String id) {
@@ -117,7 +143,8 @@
     public void freeQueryIsVerifiedAndItsReportOpens() {
         stub.signIn("13800000001");
         // One free query lets the order skip payment; the later check that cronum is 0 shows it
-        // was used.
+        // was used. If the test stops before the query uses it, the value is put back after the
+        // test.
         UserInfo.cronum = 1;
         EssentialInformationActivity screen = bigData("王小明", "13800000001", "110101199003071233");
         StubRule.waitFor(() -> alert() != null);
